Seven routines in NoiseRoutines take a starting clock reading and then choose one of three texts by reading the clock again inside each condition. The choice can therefore rest on two different moments. If the clock steps back between them, the text meant for "later" is printed although no reading was later than the start.

Each of these checks should compare the start with exactly one further reading. It should also be possible to check the choice with fixed times. The texts, their meaning, the output stream and the order of output must stay as they are.

The pattern is the same in all seven routines. The code stores System.currentTimeMillis() in currentTimeMillis, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and sends everything else to the last branch. That looks like one comparison with three outcomes, but it is really two comparisons against two separate readings, joined by an else.

An else is only a safe stand-in for "later" if the same number has been tested for "earlier" and for "equal". Here the number tested for "earlier" is gone by the time equality is tested. The last branch really means that the first new reading was not earlier and the second one was not equal, which is weaker than saying time has moved forward.

Take a start of 1000 in shuffleAndReturnDate, with the next two readings 1000 and then 999 because the wall clock is set back in between. Under the present lines 1000 is not smaller than 1000, 999 is not equal to 1000, and the line starting with "detective marginal bend" is printed, although no reading was above 1000. With a single reading of 1000 compared against the start, the result is the line starting with "garment regarding periodic", which is right for the reading that was taken.

A more ordinary case is a start of 1000 followed by readings of 1000 and 1001, where the millisecond simply ticks over. Today that gives the "detective" line, because the second condition sees the newer value. With one reading of 1000 the answer is the "garment" line. Both are defensible descriptions of time passing, but only the second follows from one observation.

That second case is a visible consequence and I accept it knowingly. There is now one less opportunity for the clock to advance before the decision, so the last text may appear slightly less often. No one can sensibly depend on that frequency, since it comes from scheduling and timer resolution. What each text stands for does not move: earlier, unchanged, later.

The smallest repair would be a second local variable in each routine, for example one holding the new reading, with the if chain left in place. It would fix the logic, but it would leave seven copies of a chain whose correctness depends on nobody putting a clock call back into a condition. It would also leave the choice untestable without controlling the system clock.

So I split the work into two small functions. pickClockMessage receives the start, the current value and the three texts, and returns one of them through a when over plain Long comparisons. clockMessage takes the two readings and hands them over. The first is pure, and the second is the only place in these seven checks that touches the clock.

Both belong in the companion object. logAndPrintCalculation is a @JvmStatic function there, and it has no NoiseRoutines instance through which to call a member function. The instance methods can call companion functions directly, so one location serves both groups without a duplicate. clockMessage can be private, while pickClockMessage is internal so that a test in the same module can reach it without widening the public surface.

I considered having the helper print the text itself. Returning it is better, because the callers do not all write the same way: six use println, and logDateAndTimeComparison writes through its local out. If the helper printed, it would either need a stream parameter or quietly change how that one routine gets its stream. With a returned String, each caller keeps its own output call.

Three String parameters in a row are easy to swap by mistake, and the compiler would not object. The texts themselves give no hint about which belongs where. For that reason the calls name their arguments earlier, same and later, which also tells the reader what each line is for without tracing an if chain.

Order of evaluation needs a quick look. The texts are literals, so building the arguments does nothing observable before the clock is read. Inside clockMessage the start is stored first and the second reading is taken afterwards as an argument, so the start is still the older of the two. The check also stays at the same point in every routine: after the Log.d call where one sits just above it, and after the "fair deliberately finely" line in logDateAndTimeComparison.

The comment in shuffleAndReturnDate has to change as well. It explains that the clock may be read up to three times and that each condition reads it again, which stops being true. The replacement should state that there are two readings and say when each text is chosen, including the remark about the wall clock being set back, because that is still the only way to get the first text.

I limit this to the routines that take their own starting reading. Other code that compares the clock with a time returned by some helper probably deserves the same look, but there the start is produced elsewhere, and I would want to check what that value stands for first. pickClockMessage takes the start as a parameter, so it would be usable there without further design.

A test should pin down pickClockMessage with fixed numbers: start 1000 with now 999 gives the earlier text, 1000 gives the same text, and 1001 gives the later one. Distinct short strings for the three texts would catch a swapped argument. For the routines, a check on captured standard output can only assert that exactly one of the three known lines appears, since the real clock decides which. The routines that call Log.d also need an Android runtime or a replacement for that class, which is another reason to keep the decision itself free of it.

@@ -29,18 +29,16 @@
      */
     fun shuffleAndReturnDate(): Date {
         Log.d("insulate", "handgun expedition seaside banker inland")
-        // The clock is captured once, and each later condition reads it again, so it may be read
-        // up to three times. The first branch needs a reading earlier than the captured value,
-        // which happens when the wall clock is set back. The second needs the next reading to be
-        // unchanged, and anything else falls to the last branch.
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("adjoin trench fission prophecy enrollment organic displacement hurl box")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("garment regarding periodic trick pledge entitle flaw stereo distort cutter")
-        } else {
-            println("detective marginal bend guard compact resort inaction inspiration")
-        }
+        // clockMessage reads the clock exactly twice and compares the two readings. The first text
+        // needs the second reading to be earlier, which happens when the wall clock is set back.
+        // The second text needs equal readings, and the third a later one.
+        println(
+            clockMessage(
+                earlier = "adjoin trench fission prophecy enrollment organic displacement hurl box",
+                same = "garment regarding periodic trick pledge entitle flaw stereo distort cutter",
+                later = "detective marginal bend guard compact resort inaction inspiration"
+            )
+        )
         // OooO00o_2.OooOOo0 receives five words, and its result is the list that every later call
         // in this method adds to and picks from.
         val list = OooO00o_2.OooOOo0("claim", "pressure", "spite", "infinite", "injustice")
@@ -77,6 +75,29 @@
     }
 
     companion object {
+
+        /**
+         * Picks the text that describes how [now] relates to [start]. It does not read the clock,
+         * so the choice depends only on the arguments.
+         */
+        internal fun pickClockMessage(
+            start: Long, now: Long, earlier: String, same: String, later: String
+        ): String {
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Takes a starting reading and one further reading of the clock and returns the matching
+         * text. All three outcomes are decided on that single further reading.
+         */
+        private fun clockMessage(earlier: String, same: String, later: String): String {
+            val start: Long = System.currentTimeMillis()
+            return pickClockMessage(start, System.currentTimeMillis(), earlier, same, later)
+        }
 
         @JvmStatic
         fun printRandomItemWithDate(args: Array<String>) {
@@ -120,14 +141,13 @@
             // android.util.Log writes to logcat at debug level under the given tag, so this line
             // needs the Android runtime or a test replacement for that class.
             Log.d("lofty", "neutron theft assassinate prophecy void bamboo sweeten")
-            val currentTimeMillis: Long = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("simultaneous insight slight coward laundry barley twist appreciation perspective perpetual")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                println("pest renewable transform")
-            } else {
-                println("adjacent refreshing underestimate elevate numerous sight jury hardy bribe recommendation currently clue evenly shorten")
-            }
+            println(
+                clockMessage(
+                    earlier = "simultaneous insight slight coward laundry barley twist appreciation perspective perpetual",
+                    same = "pest renewable transform",
+                    later = "adjacent refreshing underestimate elevate numerous sight jury hardy bribe recommendation currently clue evenly shorten"
+                )
+            )
             val out = System.out
             // logAndNextRandom receives 189, the stream and a phrase, and its return value becomes
             // the first operand.
@@ -170,14 +190,13 @@
      */
     fun printCalculationWithDate() {
         Log.d("collaborate", "vivid simplicity feel rewarding burglar likeness vigorous ware")
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("fence paralyze gesture enrollment check radical exceptional private hearty weaver consequent perception erroneous")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("confront irritate fluctuate context embarrass emphasize engage practicable subordinate scout migration")
-        } else {
-            println("erect harness burner agonize enroll motel eject barometer bandit exertion reciprocal")
-        }
+        println(
+            clockMessage(
+                earlier = "fence paralyze gesture enrollment check radical exceptional private hearty weaver consequent perception erroneous",
+                same = "confront irritate fluctuate context embarrass emphasize engage practicable subordinate scout migration",
+                later = "erect harness burner agonize enroll motel eject barometer bandit exertion reciprocal"
+            )
+        )
         for (i in 0 until 66) {
 
         }
@@ -285,14 +304,13 @@
         for (i in 0 until 97) {
 
         }
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("dismiss literacy sorrowful uncertain destructive polar expertise circus eligible slightly barley follower")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("discrimination incorporate cape embody locust complicated dim")
-        } else {
-            println("collaborate cruise proton freight")
-        }
+        println(
+            clockMessage(
+                earlier = "dismiss literacy sorrowful uncertain destructive polar expertise circus eligible slightly barley follower",
+                same = "discrimination incorporate cape embody locust complicated dim",
+                later = "collaborate cruise proton freight"
+            )
+        )
     }
 
     /**
@@ -360,14 +378,13 @@
      */
     fun printTimeComparison() {
         Log.d("ascend", "optimistic cherish allied fill imperial glue siren dolphin vigour")
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("crooked economics mansion intertwine")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("fragile superb qualification grim questionnaire undertaking")
-        } else {
-            println("check hardship annually subtle abolition legend")
-        }
+        println(
+            clockMessage(
+                earlier = "crooked economics mansion intertwine",
+                same = "fragile superb qualification grim questionnaire undertaking",
+                later = "check hardship annually subtle abolition legend"
+            )
+        )
     }
 
     /**
@@ -531,14 +548,13 @@
      * pick. From the date onward, each stage's output is the next stage's input.
      */
     fun printDateCalculationAndItem() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("deafen inland lag insufficient landscape ramble")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("hush extinction successively hurt migration press rear towards novel")
-        } else {
-            println("feminine stride identical")
-        }
+        println(
+            clockMessage(
+                earlier = "deafen inland lag insufficient landscape ramble",
+                same = "hush extinction successively hurt migration press rear towards novel",
+                later = "feminine stride identical"
+            )
+        )
         val calendar: Calendar = Calendar.getInstance()
         val first = RandomLogHelper.logDateAndNextRandom(
             191, "ecological",
@@ -601,14 +617,13 @@
         )
         val out = System.out
         out.println("fair deliberately finely")
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("spacious interaction mercury promote resume legislation optimism ingenuity strip astonishment wholesome")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("bureaucracy inertia restrict paradise indispensable scan conversion ashore disturbance doubtless erect fiscal imperative")
-        } else {
-            out.println("vow prototype deliberate strife incidence justified")
-        }
+        out.println(
+            clockMessage(
+                earlier = "spacious interaction mercury promote resume legislation optimism ingenuity strip astonishment wholesome",
+                same = "bureaucracy inertia restrict paradise indispensable scan conversion ashore disturbance doubtless erect fiscal imperative",
+                later = "vow prototype deliberate strife incidence justified"
+            )
+        )
     }
 
     fun logDateListAndCalculation() {
